The export dialog forgets everything the user chose as soon as it is recreated, for example on rotation or after the process is restored in the background. Someone who picked CSV and a custom date range comes back to PDF, "last week" and hidden date fields, with no hint that the choices were lost. A preset range also stays pinned to the moment the button was tapped rather than to now. The dialog should come back showing the same format, the same range option and, for a custom range, the same dates. Preset ranges should be measured from the current time when the dialog returns.

All of the dialog's state lives in plain fields: `selectedFormat`, `customVisibility`, `startCalendar` and `endCalendar`. None of them is written to the saved-instance bundle. When the system recreates a `DialogFragment`, it builds a new instance through the no-argument constructor. That constructor sets `selectedFormat` to 2, hides the custom controls and sets both calendars to now. `onCreateView` then moves the start back by seven days. Whatever the user tapped before the rotation is gone, and the dialog quietly falls back to the default.

Take a concrete case. The user taps the CSV button, then Custom, and picks a start of 10 January and an end of 1 March. The generate button reads "Generate CSV", and the start and end texts and buttons are visible. After a rotation the button reads "Generate PDF", the custom buttons are gone, and `startCalendar` is seven days before now. If the user taps generate without noticing, they get a PDF for the last week. That is a different file from the one they set up.

A second problem is where the default range comes from. The seven-day shift happens in `onCreateView`, so it is applied to whatever `startCalendar` holds when the view is built. If I restore a saved start date, it has to be in place before `onCreateView`, or the shift has to move. Otherwise the restored date would be pushed back another week every time the view is rebuilt. So the default has to be set when the fragment is constructed, not when the view is inflated.

The dialog also does not record which range option is selected. It only knows whether the custom controls are visible, and the tints of the four range buttons are the only sign of which preset is active. To restore the screen faithfully I need one field holding the selected option. The code already identifies the options by view id, using `R.id.btn_option_last_week`, `R.id.btn_option_last_month`, `R.id.btn_option_last_year` and `R.id.btn_option_custom` when it picks tints. A new `selectedRange` int holding one of those ids fits the existing style. It defaults to last week, matching today's behaviour, and `customVisibility` becomes derived from it.

With that field, the tinting and visibility logic can no longer live only inside `onClick` keyed on the clicked view. I will move it into two helpers that read the fields: one for the format (tints, description and generate label) and one for the range (tints, visibility of the four custom views, and the date texts when custom is visible). `onClick` will update the field and call the helper. The restore path in `onCreateView` will call both helpers. This keeps one copy of the tinting code instead of a second copy for restoring. The visible result for a click stays as it is: the same colours on the same buttons, the same `export_pdf_file_type_desc` with "512" or `export_csv_file_type_desc`, and the same "Generate PDF" or "Generate CSV" label.

The preset date arithmetic also moves into a helper, `applyPresetRange`. It takes a range id and reproduces the three branches in `onClick`: minus seven days of year, minus one month, or minus one year, with the end set to now. For the custom id it does nothing, which matches today: tapping Custom leaves the calendars alone. The constructor calls it with last week, so a fresh dialog starts exactly as before, from seven days ago to now. The seven-day line in `onCreateView` goes away.

I considered simply saving both calendar values for every range and restoring them as they are. I decided against that for presets. "Last month" is relative, and the user expects it to end now. If the dialog is restored an hour or a day later, the stored end would be stale and the export would miss the most recent readings. So on restore, a preset is recomputed from the current time, and only a custom range takes its saved millis. For example, if Last month is chosen at 23:59 and the dialog returns at 00:01, the new end is 00:01 of the next day, not 23:59. A custom range of 10 January to 1 March comes back as exactly those two dates.

The restore happens in `onCreate`, which already receives the bundle and runs before `onCreateView`. That means the existing line in `onCreateView` that sets the generate button text from `selectedFormat` already sees the restored value. The saving happens in a new `onSaveInstanceState` override. It stores the start and end millis, the format and the range id under keys of the dialog's own. These keys are deliberately separate from the `START_DATE` and `END_DATE` extras handed to the exporter, so nothing the exporter reads changes.

In `onCreateView` the format description is set unconditionally to the PDF text today. That is right for a fresh dialog and wrong for a restored CSV selection. I will keep that line for the fresh case and call the two helpers instead when there is a saved state. I am careful not to call the tint helpers on a fresh dialog. The layout's own initial tints are probably already right for the default selection, and I do not want to change the first appearance of the dialog.

The date texts are now set in two places. The range helper sets them when custom is visible, which is what the restore path needs. The existing block in `onClick` that runs whenever custom is visible still sets them too, together with the date picker handling. Writing the same formatted date twice on a click is harmless. Keeping that block unchanged means the picker behaviour and the text refresh on other clicks stay as they are.

There are some edge cases. The saved range id is a resource id, which is stable for one installed build. A saved-instance bundle does not outlive an app update, so that is safe. If the bundle lacks a key, each read falls back to the current field value, which is the constructor default. A `DatePickerDialog` open during rotation is not fragment-managed and is still dismissed. Dates picked before the rotation are kept, because `onDateSet` writes straight into the calendars that get saved. I leave the picker dialog alone; keeping it open is a separate matter.

Callers keep working unchanged. Both places that open the dialog construct it with the no-argument constructor and remove it by type, and neither relies on anything I touch. The existing export test clicks the format and range buttons and reads `generateButton` text and the visibility of `startDateButton`. The clicks still change the same fields, labels and visibility, and "Generate PDF" and "Generate CSV" are still produced the same way. Preset clicks still reset the end calendar to now and the start calendar to now minus the period.

A test should pin down the round trip. It should pick CSV and Custom, choose two dates, recreate the fragment from its saved state, and assert "Generate CSV", a visible `startDateButton`, and the same start and end millis. It should also select Last year, recreate, and assert that the end is close to the current time and the custom controls are gone. A third case is a fresh dialog without any clicks, where the start should be seven days before the end, as today.

I also want a check that the restore does not shift the dates. A custom start saved as a given day must come back as that same day, not a week earlier. That case is exactly what moving the default out of `onCreateView` protects against.

@@ -30,12 +30,19 @@
     public int customVisibility;
     // 2 = PDF, 1 = CSV
     public int selectedFormat;
+    // id of the selected range option button, last week by default
+    public int selectedRange;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_RANGE = "state_range";
 
     public final String tag = DateRangeFragment.class.getSimpleName();
 
     public DateRangeFragment() {
-        this.startCalendar = Calendar.getInstance();
-        this.endCalendar = Calendar.getInstance();
+        this.selectedRange = R.id.btn_option_last_week;
+        this.applyPresetRange(this.selectedRange);
         this.customVisibility = View.GONE;
         this.selectedFormat = 2;
     }
@@ -43,50 +50,14 @@
     @Override
     public void onClick(View v) {
         if (v == this.binding.pdfButton || v == this.binding.csvButton) {
-            if (v == this.binding.csvButton) {
-                this.selectedFormat = 1;
-                this.binding.csvButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(R.color.colorAccent)));
-                this.binding.pdfButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(R.color.dark_grey)));
-            } else {
-                this.selectedFormat = 2;
-                this.binding.pdfButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(R.color.colorAccent)));
-                this.binding.csvButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(R.color.dark_grey)));
-            }
-
-            this.binding.fileTypeDesc.setText(this.selectedFormat == 2 ?
-                    this.requireContext().getString(R.string.export_pdf_file_type_desc, "512") :
-                    this.requireContext().getString(R.string.export_csv_file_type_desc));
-            this.binding.generateButton.setText(this.requireContext().getString(R.string.generate_report_btn, this.selectedFormat == 2 ? "PDF" : "CSV"));
+            this.selectedFormat = v == this.binding.csvButton ? 1 : 2;
+            this.applyFormatSelection();
         }
 
         if (v == this.binding.lastWeekButton || v == this.binding.lastMonthButton || v == this.binding.lastYearButton || v == this.binding.customButton) {
-            int colorAccent = R.color.colorAccent;
-            int darkGrey = R.color.dark_grey;
-
-            this.binding.lastWeekButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(v.getId() == R.id.btn_option_last_week ? colorAccent : darkGrey)));
-            this.binding.lastMonthButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(v.getId() == R.id.btn_option_last_month ? colorAccent : darkGrey)));
-            this.binding.lastYearButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(v.getId() == R.id.btn_option_last_year ? colorAccent : darkGrey)));
-            this.binding.customButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(v.getId() == R.id.btn_option_custom ? colorAccent : darkGrey)));
-
-            this.customVisibility = v == this.binding.customButton ? View.VISIBLE : View.GONE;
-            this.binding.startDateButton.setVisibility(this.customVisibility);
-            this.binding.endDateButton.setVisibility(this.customVisibility);
-            this.binding.startDateText.setVisibility(this.customVisibility);
-            this.binding.endDateText.setVisibility(this.customVisibility);
-
-            if (v == this.binding.lastWeekButton) {
-                this.startCalendar = Calendar.getInstance();
-                this.startCalendar.add(Calendar.DAY_OF_YEAR, -7);
-                this.endCalendar = Calendar.getInstance();
-            } else if (v == this.binding.lastMonthButton) {
-                this.startCalendar = Calendar.getInstance();
-                this.startCalendar.add(Calendar.MONTH, -1);
-                this.endCalendar = Calendar.getInstance();
-            } else if (v == this.binding.lastYearButton) {
-                this.startCalendar = Calendar.getInstance();
-                this.startCalendar.add(Calendar.YEAR, -1);
-                this.endCalendar = Calendar.getInstance();
-            }
+            this.selectedRange = v.getId();
+            this.applyPresetRange(this.selectedRange);
+            this.applyRangeSelection();
         }
 
         if (this.customVisibility == View.VISIBLE) {
@@ -161,6 +132,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.selectedFormat = savedInstanceState.getInt(STATE_FORMAT, this.selectedFormat);
+            this.selectedRange = savedInstanceState.getInt(STATE_RANGE, this.selectedRange);
+            if (this.selectedRange == R.id.btn_option_custom) {
+                this.startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, this.startCalendar.getTimeInMillis()));
+                this.endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, this.endCalendar.getTimeInMillis()));
+            } else {
+                // preset ranges are relative, so measure them from now again
+                this.applyPresetRange(this.selectedRange);
+            }
+        }
+
 
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomTheme);
     }
@@ -180,10 +163,12 @@
         this.binding.generateButton.setText(this.requireContext().getString(R.string.generate_report_btn, this.selectedFormat == 2 ? "PDF" : "CSV"));
         this.binding.generateButton.setOnClickListener(this);
 
-        this.startCalendar.add(Calendar.DAY_OF_YEAR, -7);
-
-
-        this.binding.fileTypeDesc.setText(this.requireContext().getString(R.string.export_pdf_file_type_desc, "512"));
+        if (savedInstanceState != null) {
+            this.applyFormatSelection();
+            this.applyRangeSelection();
+        } else {
+            this.binding.fileTypeDesc.setText(this.requireContext().getString(R.string.export_pdf_file_type_desc, "512"));
+        }
 
 
         this.binding.toolbar.setTitle(this.requireActivity().getString(R.string.export_history));
@@ -208,4 +193,70 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.popupAnim;
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DATE, this.startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, this.endCalendar.getTimeInMillis());
+        outState.putInt(STATE_FORMAT, this.selectedFormat);
+        outState.putInt(STATE_RANGE, this.selectedRange);
+    }
+
+    private void applyPresetRange(int rangeId) {
+        int field;
+        int amount;
+        if (rangeId == R.id.btn_option_last_week) {
+            field = Calendar.DAY_OF_YEAR;
+            amount = -7;
+        } else if (rangeId == R.id.btn_option_last_month) {
+            field = Calendar.MONTH;
+            amount = -1;
+        } else if (rangeId == R.id.btn_option_last_year) {
+            field = Calendar.YEAR;
+            amount = -1;
+        } else {
+            // custom range keeps the dates it already has
+            return;
+        }
+
+        this.startCalendar = Calendar.getInstance();
+        this.startCalendar.add(field, amount);
+        this.endCalendar = Calendar.getInstance();
+    }
+
+    private void applyFormatSelection() {
+        int colorAccent = this.requireContext().getColor(R.color.colorAccent);
+        int darkGrey = this.requireContext().getColor(R.color.dark_grey);
+
+        this.binding.pdfButton.setBackgroundTintList(ColorStateList.valueOf(this.selectedFormat == 2 ? colorAccent : darkGrey));
+        this.binding.csvButton.setBackgroundTintList(ColorStateList.valueOf(this.selectedFormat == 1 ? colorAccent : darkGrey));
+
+        this.binding.fileTypeDesc.setText(this.selectedFormat == 2 ?
+                this.requireContext().getString(R.string.export_pdf_file_type_desc, "512") :
+                this.requireContext().getString(R.string.export_csv_file_type_desc));
+        this.binding.generateButton.setText(this.requireContext().getString(R.string.generate_report_btn, this.selectedFormat == 2 ? "PDF" : "CSV"));
+    }
+
+    private void applyRangeSelection() {
+        int colorAccent = this.requireContext().getColor(R.color.colorAccent);
+        int darkGrey = this.requireContext().getColor(R.color.dark_grey);
+
+        this.binding.lastWeekButton.setBackgroundTintList(ColorStateList.valueOf(this.selectedRange == R.id.btn_option_last_week ? colorAccent : darkGrey));
+        this.binding.lastMonthButton.setBackgroundTintList(ColorStateList.valueOf(this.selectedRange == R.id.btn_option_last_month ? colorAccent : darkGrey));
+        this.binding.lastYearButton.setBackgroundTintList(ColorStateList.valueOf(this.selectedRange == R.id.btn_option_last_year ? colorAccent : darkGrey));
+        this.binding.customButton.setBackgroundTintList(ColorStateList.valueOf(this.selectedRange == R.id.btn_option_custom ? colorAccent : darkGrey));
+
+        this.customVisibility = this.selectedRange == R.id.btn_option_custom ? View.VISIBLE : View.GONE;
+        this.binding.startDateButton.setVisibility(this.customVisibility);
+        this.binding.endDateButton.setVisibility(this.customVisibility);
+        this.binding.startDateText.setVisibility(this.customVisibility);
+        this.binding.endDateText.setVisibility(this.customVisibility);
+
+        if (this.customVisibility == View.VISIBLE) {
+            this.binding.startDateText.setText(DateFormat.getDateInstance().format(this.startCalendar.getTime()));
+            this.binding.endDateText.setText(DateFormat.getDateInstance().format(this.endCalendar.getTime()));
+        }
+    }
 }
